A String or char field whose value begins or ends with whitespace does not survive a round trip through the settings file. A name like " Pony " is read back as "Pony". A char field set to a space cannot be read back at all: a warning is printed and the field silently keeps its default. The same happens to array elements and to copy(). Values should come back exactly as they were written. Files written by earlier versions must still read the same, and hand-written files with spaces around `=` or around array commas must keep working.

Reading a line first trims the whole line. It then takes the text after the first `=` and trims that too, before handing it to `parse`. For array values, `parse` splits the text with `splitArray` and trims every part again before parsing the component. That trimming is deliberate and useful. People edit these files by hand and write things like `name = value` or `1, 2, 3`, and those have to keep working. The trouble is on the writing side. `escape` only protects backslashes, line breaks and, inside arrays, commas. Anything that `trim()` throws away is written as it is.

`trim()` drops every character up to and including `' '` at both ends. That covers spaces, tabs and the other control characters. A String field holding `" hi"` is written as `name= hi`, and reading it gives `"hi"`. A char field holding a space is written as `c= `. Reading trims the value to an empty string, `unescape` gives `""`, and the char branch throws "Not a single character: ". `read` catches that and reports a bad value, so the field keeps its default.

The same loss happens in `copy`. It does not trim at the top level, but for arrays `parse` trims each part. A String array element `" a"` therefore comes back as `"a"` even though the value never touched a file. The doc of copy says it goes through the text form so mutable values are not shared. For these values the copy does not even equal the original.

The root cause is that the text form is not closed under the trimming the reader applies. I do not want to remove the trimming. It is what makes hand-edited files forgiving, and old files may rely on it. The fix belongs in `escape`: whatever the reader would strip must be written in a form that does not look like whitespace.

Escaping every space everywhere would make files ugly. A sentence in a comment-like String field would turn into a wall of backslashes. Only the characters at the two ends are at risk, because a space or tab in the middle of a line passes through `readLine` and `trim()` untouched. So I compute two positions first: how many leading characters are `<= ' '`, and where the trailing run of such characters begins. Only characters in those two runs are escaped.

For a string made only of whitespace, the leading run covers the whole string. I let the trailing scan stop at the leading position, so every character counts as an edge.

A backslash followed by a space will not work as the escape. A trailing `\ ` would itself lose its space to `trim()`, leaving a lone backslash. The escapes must end in a visible character. I use `\s` for a space and `\t` for a tab, in the same style as the existing `\n` and `\r`. For the rare other control characters below `' '` I write a backslash, `u` and four hex digits. That form is easy to read back and cannot contain a comma or whitespace. `\n` and `\r` keep their existing escapes because they have their own switch cases.

`unescape` learns the three new sequences. `\s` becomes a space and `\t` a tab. For the hex form, it accepts the sequence only if four characters follow the `u` and all of them are hex digits, checked with `Character.digit`. I avoid `Integer.parseInt` because it would accept a sign. If the check fails, the backslash is kept as it is, which matches the method's existing rule for unknown sequences.

The index step is easy to get wrong. `i` is on the backslash and the last digit sits at `i + 5`. So the bound is `i + 6 <= s.length()`, and I advance `i` by five before the loop's own increment.

`splitArray` needs no change. It already skips the character after any backslash, so `\s`, `\t` and the hex form never hide a separator. The per-part `trim()` in `parse` also stays. An escaped edge starts with a backslash or ends with a letter or hex digit, so it survives the trim, while spaces a person typed around commas are still removed. `Character` values go through the same `escape`, so a char field holding a space is now written as `c=\s`, and its parse yields `" "` of length one.

The examples, worked through:
- A String field `" hi"` is written today as `name= hi` and read back as `"hi"`. With the fix it is written as `name=\shi` and read back as `" hi"`.
- A String array `{"x", " a "}` is written today as `x, a ` and read as `{"x", "a"}`. With the fix it is `x,\sa\s` and reads as `{"x", " a "}`.
- A string with inner spaces, like `"a b"`, is written exactly as before.

Existing files still read the same. The writer has always doubled every backslash, so a file it produced can never contain a single `\s`, `\t` or `\u` sequence. Only a hand-typed single backslash followed by `s`, `t`, or `u` plus four hex digits changes meaning. That is the same risk the existing `\n` escape already carries, and a backslash before any other letter is still kept.

Java processes unicode escapes even inside comments. So the doc comments describe the hex form in words, and the format string writes the backslash doubled, where it is not taken as an escape.

Tests should pin down round trips through `write`/`read` and through `copy` for several values: leading and trailing spaces, a tab at an edge, an all-space string, a single space char, and a control character such as `\u0001` at an edge. Each should also be tried as an array element next to an escaped comma. They should also check that `"a b"` and an inner tab are written unchanged. Finally, a hand-written `x = 1, 2` must still parse as before.

@@ -29,7 +29,9 @@
  * <p>
  * Values: primitives and their boxes, Strings, enums (by constant name), arrays of these (comma separated) and any
  * other class through its String constructor and toString. In Strings, backslash, line breaks and (inside arrays)
- * commas are escaped with a backslash. A null value is written as a commented-out line, {@code #name=}.
+ * commas are escaped with a backslash. Because values are trimmed when read, whitespace and control characters at the
+ * start or end of a String are escaped as well: {@code \s} for a space, {@code \t} for a tab, and a backslash, u and
+ * four hex digits for any other. A null value is written as a commented-out line, {@code #name=}.
  * <p>
  * Reading never fails: a missing file gives an object with the class's defaults (its no-arg constructor), and a bad
  * or unknown line is reported and skipped, so that field keeps its default.
@@ -238,21 +240,38 @@
 	}
 	
 	private static String escape(String s, boolean inArray) {
+		// Reading trims characters up to ' ' from both ends, so those are escaped where they would be lost.
+		int lead = 0;
+		while (lead < s.length() && s.charAt(lead) <= ' ')
+			lead++;
+		int trail = s.length();
+		while (trail > lead && s.charAt(trail - 1) <= ' ')
+			trail--;
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
+			boolean edge = i < lead || i >= trail;
 			switch (ch) {
 				case '\\': sb.append("\\\\"); break;
 				case '\n': sb.append("\\n"); break;
 				case '\r': sb.append("\\r"); break;
 				case ',': sb.append(inArray ? "\\," : ","); break;
-				default: sb.append(ch);
+				case ' ': sb.append(edge ? "\\s" : " "); break;
+				case '\t': sb.append(edge ? "\\t" : "\t"); break;
+				default:
+					if (edge && ch < ' ')
+						sb.append(String.format("\\\\u%04x", (int) ch).substring(1));
+					else
+						sb.append(ch);
 			}
 		}
 		return sb.toString();
 	}
 	
-	/** Undoes {@link #escape}; a backslash before any other character is kept as it is. */
+	/**
+	 * Undoes {@link #escape}, including the escapes for edge whitespace (a backslash, u and four hex digits must all be
+	 * present to count); a backslash before any other character is kept as it is.
+	 */
 	private static String unescape(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
@@ -271,6 +290,25 @@
 					sb.append('\r');
 					i++;
 					continue;
+				} else if (next == 's') {
+					sb.append(' ');
+					i++;
+					continue;
+				} else if (next == 't') {
+					sb.append('\t');
+					i++;
+					continue;
+				} else if (next == 'u' && i + 6 <= s.length()) {
+					int code = 0;
+					for (int k = i + 2; k < i + 6 && code >= 0; k++) {
+						int d = Character.digit(s.charAt(k), 16);
+						code = d < 0 ? -1 : code * 16 + d;
+					}
+					if (code >= 0) {
+						sb.append((char) code);
+						i += 5;
+						continue;
+					}
 				}
 			}
 			sb.append(ch);
